Game messages that this class does not handle itself are passed to the registered listeners, but that delivery is fragile. The listener list is a plain, unsynchronised list with no way to unregister. The same listener registered twice receives every message twice. A listener that throws stops delivery to every listener after it, and the exception escapes back into the game's call.

Listener delivery should be dependable. A listener is called once per message however often it is registered, and modules can unregister. Registration is safe from any thread. One failing listener is logged and does not deprive the others or the game.

Today `sendMessageToNative` parses the type code and handles Response, Jump, Toast, UpdatePlayerInfo and SendImage itself, returning early. Everything else, including Close, GetImage, ShowSDKResponse, unknown codes and JSON that fails to parse, reaches a loop at the bottom. That loop reads `listeners.size()` once into `length` and then calls `listeners.get(i).onUnityData(json)` for each index. The list is a static `ArrayList`, filled by `addListener`, and nothing ever takes entries out of it. The class comment on the field says this plainly: static, unsynchronised, never removed, and duplicates called twice.

The program has at least two modules that register here. The chat SDK adds `UnityHelp.getOnUnitDataListener()` and the buddy SDK adds `BuddyUnityHelp.getOnUnitDataListener()`. Both hand over a single static listener instance. If either SDK's initialisation runs a second time, for example after a re-login or a language-driven module refresh, that same instance goes into the list again. Each forwarded message is then handled twice, which for chat or friend messages probably means duplicate entries or duplicate UI updates.

The second problem is failure isolation. Suppose the chat listener is first and the buddy listener second, and a message such as `{"type":113}` comes in. It is not one of the locally handled kinds, so it falls through to the loop. If the chat listener throws while handling it, the loop is not protected. The try/catch around the type parsing has already closed. The exception leaves `sendMessageToNative`, the buddy listener never sees the message, and the throwable propagates into whatever native call the game made. That is the worst place for an unrelated module's bug to surface.

The third problem is concurrency. Registration happens during SDK initialisation, while messages arrive from the game, probably on a different thread. An `ArrayList` being appended to while another thread indexes into it can yield a stale size or worse. Nothing here guards it. There is also no way for a module to unregister.

I want to replace the backing list with a `CopyOnWriteArrayList`. Its profile fits exactly: registrations and removals are rare, while iteration happens on every forwarded message. Writes copy the array, and iteration walks an immutable snapshot. So a dispatch in progress is never disturbed by a concurrent `addListener`, and a listener that unregisters itself from inside `onUnityData` does not break the loop.

The index-based loop with a cached `length` would not be safe once removal exists. If a listener removed itself mid-loop, the cached length would overrun the shrunken list. Switching to a for-each over the copy-on-write list avoids that entirely.

For duplicates I will use `addIfAbsent`. It checks and inserts under the list's own lock, so two threads racing to register the same instance cannot both succeed. Checking `contains` and then calling `add` would leave that window open. To use it without a cast, the field is declared as `CopyOnWriteArrayList` rather than `List`. That leaves both `java.util.ArrayList` and `java.util.List` unused, so I swap those imports for `java.util.concurrent.CopyOnWriteArrayList`. The field is private, so no other file depends on its declared type, and making it `final` costs nothing.

Unregistration becomes a new public `removeListener(OnUnitDataListener)` that returns whether the listener was registered. It has to be public and named because modules must call it themselves. It ignores null, mirroring how `addListener` ignores null. Existing callers only use `addListener` and the interface, and both keep their signatures. `ChatSdk` and `BuddySdk` compile unchanged.

Delivery moves into a private helper, `dispatchToListeners`. It wraps each `onUnityData` call in its own try/catch on `Throwable`. A failure is logged through `AppLog.e` with the offending JSON, followed by `printStackTrace`, which matches how this class already reports caught failures. Then the next listener is called. With the example above, the buddy listener now receives `{"type":113}` even when the chat listener throws, and `sendMessageToNative` returns normally to the game. I also log when a message reaches dispatch with no listeners at all, because today such a message silently vanishes. That is cheap to report and it is part of the delivery path.

I considered using the boolean that `onUnityData` returns as a "consumed" flag that stops delivery. The current loop ignores it, though. Both registered modules receive every fall-through message today and filter by type themselves, so short-circuiting could starve the second module of messages it currently gets. I leave the return value ignored, exactly as now, and do not describe it as meaningful.

Some behaviour stays as it is. The locally handled kinds still return before any listener is called. A parse failure is still printed and the raw JSON still goes to the listeners, so the catch comment remains true. Listeners are still called in registration order, because `CopyOnWriteArrayList` preserves insertion order. The one caller-visible differences are these: a repeat registration of the same instance is now a no-op, and an exception thrown by a listener no longer propagates out of `sendMessageToNative`. Both are what the task asks for. I also update the comments that would become false. The field comment describing the unsynchronised, never-removed, called-twice list is rewritten. The method comment's "listener loop" wording changes. The class header now mentions that failing listeners are skipped and that listeners can be removed.

Edge cases to keep in mind follow. Registering null is still ignored. Removing a listener that was never added returns false and changes nothing. Removing null returns false without touching the list. A listener that registers another listener during dispatch does not cause the new one to receive the current message, because iteration uses the snapshot taken when the loop began. Equality for `addIfAbsent` and `remove` is the listener's own `equals`, which for anonymous instances like the ones in `UnityHelp` and `BuddyUnityHelp` is identity. That is what "the same listener" should mean here.

A test should pin down four things. Registering one listener twice and sending a fall-through message such as `{"type":113}` calls it exactly once. With two listeners where the first throws a `RuntimeException`, the second still receives the JSON and `sendMessageToNative` does not throw. After `removeListener`, the listener is no longer called, and the method returns true the first time and false the second. A listener that removes itself inside `onUnityData` does not prevent a listener registered after it from receiving that same message.

Because the list is static and shared across tests, tests would need to remove what they register. The new `removeListener` also makes that cleanup possible where it was not before.

@@ -2,7 +2,10 @@
  * Native entry points for the Unity game. initSdk reads the start-up JSON and sets up the SDK.
  * setLanguage maps the game's language codes onto the language manager. sendMessageToNative
  * decodes each game message by its type code, handles the toast, player-update and image kinds
- * itself, and forwards the remaining kinds to the registered listeners. messageFromSdk sends text
+ * itself, and forwards the remaining kinds to every registered listener; a listener that throws is
+ * logged and skipped so that the others still receive the message. Listeners may be added from any
+ * thread, are called once however often they are added, and can be removed again. messageFromSdk
+ * sends text
  * back either to the Unity object or, in window-debug mode, onto the event bus.
  */
 package com.solvevex.commonLibrary.unity;
@@ -31,8 +34,7 @@
 import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CommonUnityHelp {
     private static final String TAG = "CommonUnityHelp";
@@ -51,15 +53,36 @@
     private static boolean s_isInit;
 
     /**
-     * Static and unsynchronised; listeners are never removed, and the same listener added twice is
-     * called twice per message.
-     */
-    private static List<OnUnitDataListener> listeners = new ArrayList<>();
-
+     * Receivers of forwarded game messages, called in the order they were added. The list is
+     * copy-on-write, so registering or removing from another thread, or from inside a listener while
+     * a message is being delivered, is safe; a delivery in progress keeps the snapshot it started
+     * with.
+     */
+    private static final CopyOnWriteArrayList<OnUnitDataListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for the message kinds not handled here. A null listener is ignored, and a
+     * listener that is already registered is not added again, so it is called once per message
+     * however often a module initialises.
+     *
+     * @param listener receiver of forwarded messages
+     */
     public static void addListener(OnUnitDataListener listener) {
         if (null != listener) {
-            listeners.add(listener);
-        }
+            // addIfAbsent checks and adds in one step, so two threads cannot both add the same one.
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener so that it receives no further messages, for example when its module
+     * shuts down. Safe to call from inside onUnityData.
+     *
+     * @param listener the listener that was passed to addListener
+     * @return true if the listener was registered and is now removed
+     */
+    public static boolean removeListener(OnUnitDataListener listener) {
+        return null != listener && listeners.remove(listener);
     }
 
     public interface OnUnitDataListener {
@@ -163,7 +186,8 @@
 
     /**
      * Messages whose kinds are handled here return early; all others, including unknown codes and
-     * JSON that fails to parse, fall through to the listener loop.
+     * JSON that fails to parse, fall through to the registered listeners. A listener that throws does
+     * not stop the others and its failure is not passed back to the caller.
      */
     public static void sendMessageToNative(final String json) {
         final Gson gson = new Gson();
@@ -205,12 +229,33 @@
         }
 
         //传递相关数据到相关功能的监听者
-        int length = listeners.size();
-        for (int i = 0; i < length; i++) {
-            listeners.get(i).onUnityData(json);
-        }
-
-
+        dispatchToListeners(json);
+
+
+    }
+
+    /**
+     * Hands a game message to every registered listener. Each call is guarded on its own: a listener
+     * that throws is logged with the message, the remaining listeners are still called, and the
+     * failure is not passed back to the game.
+     *
+     * @param json the raw message from the game
+     */
+    private static void dispatchToListeners(final String json) {
+        if (listeners.isEmpty()) {
+            AppLog.e(TAG, "------sendMessageToNative------no listener------->", json);
+            return;
+        }
+        // Iterating the copy-on-write list walks a snapshot, so a listener that removes itself or
+        // registers another one does not disturb this delivery.
+        for (OnUnitDataListener listener : listeners) {
+            try {
+                listener.onUnityData(json);
+            } catch (Throwable throwable) {
+                AppLog.e(TAG, "------sendMessageToNative------listener failed------->", json);
+                throwable.printStackTrace();
+            }
+        }
     }
 
     /**
